Call sites that get several LLM responses back at once can only record operational metrics one response at a time. Each of those calls decides afresh whether metrics are enabled, so a large batch repeats the settings check for every record, and a flag changed halfway leaves the batch partly recorded. Both backend threads and jobs should be able to hand over all the responses of one LLM together and get a single enablement decision for the lot. An empty batch should do nothing. Existing single-response calls must keep working exactly as they do today.

The helper has two entry points, one for backend threads and one for jobs, and each accepts exactly one response. Both wrap their work in `isOperationalMetricsEnabled(llmRef)`, which according to the header comment looks at the reference, then a non-blank saved model id, then the general settings flag. For a single completion that is the right shape. For a call site holding a list it means looping outside the helper and paying for the whole decision on every turn.

That pattern is real in this program. `PromptExecutionEngine`, `DocExtractionService` and `PublicAPILLMCompletionService` all pass `responses.get(recordIdx)` together with a project key and a reference, so they already have the list in hand. The project key and the reference are probably the same for every record there, although that has to be checked for each call site before it moves over.

Cost is one half of the need. The comment on the enablement check says that the cheap checks come first so that the settings lookup runs only for compatible references with a saved model id, which tells me the lookup is the part worth avoiding. For precisely the references that do produce metrics, though, it runs on every response. Consistency is the other half: since the flag is consulted per response, an administrator who flips it during a loop gets metrics for the first records and none for the rest.

I want a batch form of each entry point, taking a `List` of responses, deciding once and then walking the list. I give them their own names, `emitAllFromBackendIfNeeded` and `emitAllFromJobIfNeeded`, instead of overloading the present names, because a reader should see at the call site that one decision covers many responses. Remembering the flag inside the helper for a short time would also cut the lookups, but then a changed setting would take effect late for every caller, and a batch that straddles the refresh could still be split.

To avoid two copies of the emission logic, the single-response methods delegate to the batch ones with a one-element list. I use `Collections.singletonList` and not `List.of`, because `List.of` throws on a null element. The parameter is marked `@NonNull`, so null is not a legitimate argument, but today a null response with metrics disabled passes without any exception, and wrapping it should not introduce a new failure. Signatures and return types of the existing methods stay as they are, so callers compile unchanged.

Take a backend caller with 200 responses for an enabled reference. Under the present code it makes 200 calls, which means 200 enablement checks, 200 bean lookups and 200 calls to `persistIfNeeded`. Through the batch method the same list gives one check, one bean lookup and the same 200 `persistIfNeeded` calls in list order. With a single response both versions come to one check, one lookup and one persist, and when the check says no, neither touches Spring at all.

For jobs, take three responses where the factory returns an event for the first and third and empty for the second. The batch method checks once and publishes two events, just as three separate calls would while the flag stays on. I keep a fresh `AgentOperationalMetricsEventFactory` for each response, as the code has it now, since I do not want this to depend on the factory being reusable. An empty list returns before the enablement check, so it triggers neither a settings read nor a bean lookup.

Failures inside emission need a deliberate choice. At present an exception from `persistIfNeeded` or from `publish` leaves the helper and reaches the caller. I keep that for batches, so a throw on the second of three responses means the third is not attempted, which is also what a plain loop around the single method does. Swallowing errors per response would be a different policy, and it would either differ from the single form or silently change it. The header comment and the class comment both describe single-response use, so they need to say that batches exist and that the check runs once per call.

Tests should pin the decision count above all: with a batch of several responses and metrics enabled, the settings are read once and every response reaches the service in order. The job side needs a list mixing empty and present events, asserting that only the present ones are published. An empty list must cause no settings read, a disabled flag must mean no bean lookup and no publishing, and the single-response methods should be run through the same enabled and disabled cases to show that delegation leaves their results alone.

@@ -1,7 +1,8 @@
 /*
- * Gives call sites a static way to record operational metrics for an LLM call. Both entry points
- * first run isOperationalMetricsEnabled, which checks the reference, a non-blank saved model id
- * and the general settings flag, in that order. Backend threads hand the response to a Spring
+ * Gives call sites a static way to record operational metrics for one LLM response or a batch of
+ * them. Any call that is not an empty batch first runs isOperationalMetricsEnabled once, which
+ * checks the reference, a non-blank saved model id and the general settings flag, in that order.
+ * Backend threads hand each response to a Spring
  * service. Jobs build the event themselves with AgentOperationalMetricsEventFactory and publish it
  * through the privileged client they are given.
  */
@@ -16,6 +17,8 @@
 import com.daltetra.dip.utils.ThrottledLogger;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +26,8 @@
 
 /**
  * Tiny static façade used by call sites to persist metrics.<br>
- * The call may come from jobs, as well as backend threads.
+ * The call may come from jobs, as well as backend threads.<br>
+ * Several responses of the same LLM can be passed in one call, with a single enablement decision.
  */
 public class AgentOperationalMetricsHelper {
     private AgentOperationalMetricsHelper() {
@@ -34,9 +38,24 @@
         @NonNull LLMStructuredRef llmRef,
         LLMClient.@NonNull SimpleCompletionResponseOrError response
     ) {
-        if (isOperationalMetricsEnabled(llmRef)) {
-            // The Spring bean lookup happens only after the enablement check passes.
-            SpringUtils.getBean(AgentOperationalMetricsService.class).persistIfNeeded(projectKey, llmRef, response);
+        emitAllFromBackendIfNeeded(projectKey, llmRef, Collections.singletonList(response));
+    }
+
+    /**
+     * Batch form of {@link #emitFromBackendIfNeeded}: one enablement decision covers all responses.
+     */
+    public static void emitAllFromBackendIfNeeded(
+        @NonNull String projectKey,
+        @NonNull LLMStructuredRef llmRef,
+        @NonNull List<LLMClient.SimpleCompletionResponseOrError> responses
+    ) {
+        if (responses.isEmpty() || !isOperationalMetricsEnabled(llmRef)) {
+            return;
+        }
+        // The Spring bean lookup happens only after the enablement check passes.
+        AgentOperationalMetricsService service = SpringUtils.getBean(AgentOperationalMetricsService.class);
+        for (LLMClient.SimpleCompletionResponseOrError response : responses) {
+            service.persistIfNeeded(projectKey, llmRef, response);
         }
     }
 
@@ -46,10 +65,25 @@
         @NonNull LLMStructuredRef llmRef,
         LLMClient.@NonNull SimpleCompletionResponseOrError response
     ) {
-        if (isOperationalMetricsEnabled(llmRef)) {
+        emitAllFromJobIfNeeded(metricsClient, projectKey, llmRef, Collections.singletonList(response));
+    }
+
+    /**
+     * Batch form of {@link #emitFromJobIfNeeded}: one enablement decision covers all responses.
+     */
+    public static void emitAllFromJobIfNeeded(
+        @NonNull AgentOperationalMetricsPrivilegedClient metricsClient,
+        @NonNull String projectKey,
+        @NonNull LLMStructuredRef llmRef,
+        @NonNull List<LLMClient.SimpleCompletionResponseOrError> responses
+    ) {
+        if (responses.isEmpty() || !isOperationalMetricsEnabled(llmRef)) {
+            return;
+        }
+        for (LLMClient.SimpleCompletionResponseOrError response : responses) {
             Optional<AgentOperationalMetricsEvent> event =
                 new AgentOperationalMetricsEventFactory().build(projectKey, llmRef, response);
-            // Nothing is published when the factory returns empty.
+            // Nothing is published for a response when the factory returns empty.
             event.ifPresent(metricsClient::publish);
         }
     }
